After a successful follow or unfollow, the profile screen is told that the action worked, but the profile data it holds is still whatever was loaded before. Anything there that depends on the relationship stays out of date until the screen asks again itself.

Let a screen opt in to having the profile it last requested loaded again after each successful follow or unfollow, following the success call. With the option on, an older profile answer must not overwrite the refreshed one. It must be off by default, so that existing screens behave exactly as they do now.

The presenter handles three actions: follow, unfollow and loading a profile. Follow success ends in onFollowSuccess and unfollow success in onUnfollowSuccess, each receiving only a result string. The profile arrives separately as a GetUserInfoBean through showUserInfo. Nothing links the two, so after a follow succeeds the view still holds the bean fetched beforehand. That bean probably carries something that depends on the relationship, such as a follow state or a count, and that part is now stale.

A view can work around this by calling loadUserInfo from its own success handler, but then every screen has to remember the id and repeat the step. The presenter already sees both events and is the natural place to join them. It lacks two things: a memory of which profile was requested, and permission to send an extra request. I add a field for the id, set at the top of loadUserInfo, and a switch named setReloadAfterFollowChange.

The switch has to start off. TeacherSpaceActivity uses this presenter and implements its view, and an unrequested second showUserInfo call could disturb whatever it does on arrival of a profile. I put the setter on the presenter class and leave the contract interface alone, since changing that would reach beyond this file. The activity is declared with UserInfoPresenter as its type argument, so it can probably reach the setter directly.

Which id to reload deserves some care. Using the argument of the follow or unfollow call looks tempting, but loadUserDetail names its parameter userInfo, and I would have to assume that it always matches the id used for loading. More importantly, the screen shows the profile it requested, and that is the one to refresh. So the reload uses the id last passed to loadUserInfo. If no profile has ever been requested the id is null, and the reload does nothing.

Order matters as well. The success method runs first, exactly where it runs now, and the reload comes after it. Because the view may react to success by closing itself, the reload checks getView() again before it sends anything. The existing check sits before the success call, so it cannot cover a detach that happens during that call.

There is also a race that the reload makes more visible. Suppose the first profile request is slow, the user taps follow, and the follow succeeds before the profile arrives. Two profile requests are then in flight, and if the older one answers last it puts the old data back on screen. To prevent that I count the reloads, let each request remember the count it started under, and show an answer only if the count is unchanged. The count moves only when a reload really starts, so with the option off the comparison is always equal and two overlapping loads are both shown, as now. A plain latest-request-wins rule would be a little simpler, but it would change results for screens that never opted in.

Take an example: loadUserInfo("42"), its answer arrives, then a follow succeeds with result "ok". Under the present lines the view gets showUserInfo once and then onFollowSuccess("ok"), and nothing more. With the option on it gets the same two calls, then a second request for "42" goes out and its answer reaches showUserInfo. In the slow case, the first request starts at count 0 and the follow raises the count to 1. When the first answer finally arrives, 0 does not equal 1 and it is dropped, while the reload's answer, started at 1, is shown.

Failures keep their route. A failed reload ends in showError like any other failed load, so a screen that opts in may see an error after a successful follow; that is honest, because the data it shows was not refreshed. An overtaken request that fails still reports its error too, since I only filter successful answers. The counter is a plain int, which relies on callbacks arriving on one thread. That is probably so, as they already call the view directly, but it still has to be checked in the two API classes.

Tests should pin down the default first: with the option untouched, a follow or unfollow success triggers no profile request. With it on, both actions should reload the last requested id, after the success call. A follow before any load, and a view that detaches inside its success method, should send nothing. The late older answer should not reach showUserInfo. Two comments also need mending: the opening one, which says that each method makes one request, and the one on loadUserDetail, which says that nothing is loaded there.

@@ -2,7 +2,8 @@
  * Handles a user profile screen: loading profile data through OnlineUserApi, and following or
  * unfollowing through a shared FriendPresenter model. Each method makes one request and forwards
  * the result to a view method, with errors going to showError. Responses that arrive after the
- * view detaches are ignored.
+ * view detaches are ignored. A screen can also ask for the profile to be loaded again after each
+ * successful follow or unfollow, which then makes a second request.
  */
 package com.minotor.app.presenter;
 
@@ -19,9 +20,43 @@
      */
     FriendPresenter userModel = new FriendPresenter();
 
+    /** Whether a successful follow or unfollow also loads the profile again. */
+    private boolean reloadAfterFollowChange = false;
+
+    /** The id last passed to loadUserInfo, or null if no profile has been requested yet. */
+    private String profileUserId;
+
+    /**
+     * Counts the reloads started after a follow or unfollow. A profile requested under an older
+     * count may predate that change, so it is not shown.
+     */
+    private int followReloads = 0;
+
+    /**
+     * Chooses whether the profile is loaded again after each successful follow or unfollow. This
+     * is off by default. The profile loaded is the one last requested through loadUserInfo, and
+     * it arrives through showUserInfo, or showError if the reload fails.
+     */
+    public void setReloadAfterFollowChange(boolean reload) {
+        reloadAfterFollowChange = reload;
+    }
+
+    /**
+     * Called after the view has been told of a successful follow or unfollow.
+     */
+    private void reloadProfile() {
+        // The view may have detached while it was handling the success call.
+        if (!reloadAfterFollowChange || null == profileUserId || null == getView()) {
+            return;
+        }
+        followReloads++;
+        loadUserInfo(profileUserId);
+    }
+
     /**
      * This calls removeFriend with userInfo as its argument and reports through onUnfollowSuccess.
-     * Nothing is loaded here.
+     * Nothing is loaded here unless setReloadAfterFollowChange is on, in which case a success is
+     * followed by a reload of the profile.
      */
     @Override
     public void loadUserDetail(String userInfo) {
@@ -30,6 +65,7 @@
             public void onSuccess(String result) {
                 if (null != getView()) {
                     getView().onUnfollowSuccess(result);
+                    reloadProfile();
                 }
             }
 
@@ -44,12 +80,15 @@
 
     @Override
     public void loadUserInfo(String userId) {
+        profileUserId = userId;
+        final int reloadsAtRequest = followReloads;
         // The callback's failure method is named fail here rather than onError, but it still ends
         // in showError.
         new OnlineUserApi().requestUserInfo(userId, new OnlineUserApi.UserInfoCallback() {
             @Override
             public void onSuccess(GetUserInfoBean data) {
-                if (null != getView()) {
+                // Skip an answer that a reload after a follow or unfollow has overtaken.
+                if (null != getView() && reloadsAtRequest == followReloads) {
                     getView().showUserInfo(data);
                 }
             }
@@ -71,6 +110,7 @@
             public void onSuccess(String result) {
                 if (null != getView()) {
                     getView().onFollowSuccess(result);
+                    reloadProfile();
                 }
             }
 
